Answers to a page's callback get lost when their text holds a Unicode line separator or paragraph separator (U+2028, U+2029). JSON allows both characters unescaped inside a string, but script engines older than ES2019 treat them as line ends. The call then fails to parse, and the page's callback never runs, with no sign of it on the Java side. Text from servers or files can easily contain them. The callback should run and receive the same text, whether the answer is a string or a JSON object. All other answers, including those with percent signs, should arrive as they do today.

The answer to a page is a piece of script text. `arg` is either the JSON of a `JSONObject` or the quoted form of any other object's string. It is put between parentheses after the callback name, and the whole is prefixed with `javascript:`. The only adjustment after that is `replace("%", "%25")`, because such a URL is percent-decoded before it runs. So the code already accepts that JSON text is not quite ready to be script text, but it deals with only one of the differences.

The other difference is the pair U+2028 and U+2029. JSON permits them raw inside a string, and Android's `JSONObject.quote` and `JSONObject.toString` escape quotes, backslashes and the control characters up to U+001F, but leave these two alone. Before ES2019, JavaScript counted both as line terminators, and a string literal may not contain a line terminator. A WebView with such an engine rejects the whole script as a syntax error. The callback is not called with damaged text; it is not called at all, and a page waiting for the answer keeps waiting.

Take the callback `cb` and a string answer made of `a`, U+2028 and `b`. Today the script is `cb("a`, then the raw separator, then `b")`, which an older engine reads as an unterminated literal. With the new code the separator becomes the six characters `\u2028`, so the script is `cb("a\u2028b")`. That parses on every engine, and the page gets the original three-character string. An answer of `5%` gives `javascript:cb("5%25")` both before and after.

Escaping the finished call is safe because of where the characters can occur. A raw separator can only come from inside a string in the argument, be it a key or a value, since the JSON writer puts none between tokens and the callback name is a plain function name. Inside a literal, the escape means exactly the character it replaces. A backslash in the answer is no trouble either: quoting has already doubled it, so the new escape always follows a complete pair. Text that literally spells out a backslash followed by `u2028` also stays that text.

I work on the whole call rather than on `arg` for another reason. `JSONObject.toString` on Android can return null when the object cannot be written, for instance with a NaN that came in through a map. Today the concatenation turns that into `cb(null)`. Calling a string method on `arg` would throw there instead, whereas the concatenated call is never null, so that odd case keeps its present result.

Two more `replace` calls on the same line would do the job, but the line would then hold three substitutions made for two unrelated reasons. I prefer one small private method, `toScriptUrl`, that takes the call and returns the URL, with its comment explaining both reasons. It goes through the characters once, so no substitution can touch the output of another. Switching to `evaluateJavascript` would not help, since the same literal would still have to be parsed, and it would also change how answers are delivered.

Nothing changes for the handlers. The signatures stay, and a `JSONObject` still arrives as an object and everything else as a string. `HttpGetFunc`, for one, answers with a response object built from `content`, and text of that sort is the likeliest to carry a separator. On an engine that already accepts the raw characters, the page sees the same value as before. The comment on the one-argument `onActionCallBack` should say that these characters arrive as they are.

A test should pin down the URL handed to the WebView. I would cover a string with each separator, a `JSONObject` with one in a key and one in a value, a backslash directly before a separator, and a percent sign next to one. An ordinary answer should yield exactly the URL it yields now. Such a test needs the real Android JSON classes, because other `org.json` implementations may escape these characters themselves and hide the fault.

@@ -10,6 +10,10 @@
  * function and the message; onActionCallBack answers that callback in the same WebView.
  */
 public abstract class BaseJavaScriptInterface {
+
+    /** Line ends to older script engines, though JSON lets them stand unescaped in a string. */
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
     protected WebView mWebView;
     protected String mCallbackId;
@@ -25,7 +29,10 @@
         mCallbackId = callbackId;
     }
 
-    /** Calls the page's callback with obj: a JSONObject as an object, anything else as a string. */
+    /**
+     * Calls the page's callback with obj: a JSONObject as an object, anything else as a string.
+     * Percent signs and Unicode line ends in its text reach the page as they are.
+     */
     public void onActionCallBack(Object obj) {
         onActionCallBack(mCallbackId, obj);
     }
@@ -45,7 +52,7 @@
             return;
         }
         String arg = obj instanceof JSONObject ? obj.toString() : JSONObject.quote(obj.toString());
-        final String script = "javascript:" + (callbackId + "(" + arg + ")").replace("%", "%25");
+        final String script = toScriptUrl(callbackId + "(" + arg + ")");
         WebviewJavaScriptBridge.MAIN.post(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +61,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * The URL that runs call, a function call with a JSON argument, in a page. The URL is
+     * percent-decoded before it runs, so a percent sign is encoded. The Unicode line ends, which
+     * can only stand inside a string of the argument, are written as script escapes: an older
+     * engine would take the string for unterminated and not run the call at all.
+     */
+    private static String toScriptUrl(String call) {
+        StringBuilder url = new StringBuilder("javascript:");
+        for (int i = 0; i < call.length(); i++) {
+            char c = call.charAt(i);
+            switch (c) {
+                case '%':
+                    url.append("%25");
+                    break;
+                case LINE_SEPARATOR:
+                    url.append("\\u2028");
+                    break;
+                case PARAGRAPH_SEPARATOR:
+                    url.append("\\u2029");
+                    break;
+                default:
+                    url.append(c);
+                    break;
+            }
+        }
+        return url.toString();
     }
 
     /** The callback that the page named in its last call. */
